When the coupon screen is opened with `kaquanClick` set to true, the user is there to choose a coupon, yet the list mixes in coupons that cannot be chosen. Tapping one of those does nothing, and nothing explains why. In that case the screen should list only coupons whose status is 0, in the order the server sent them, and its title should read "选择卡券". If any coupons were left out, a short message should say how many, so that a shorter or empty list is not puzzling. Opened any other way, the screen should look and behave as it does now.

The screen already has two uses, but only the tap handler knows about them. It reads the `kaquanClick` extra after posting to the event bus, and calls `finish()` when the extra is true. The title is always "卡券", and the response callback passes everything in `data` to `adapter.addData`. Someone who opens the screen to choose a coupon therefore gets the same list as someone who is just browsing.

That matters because the tap handler only acts when the tapped row's `status` equals 0. Suppose the server returns three coupons with statuses 0, 1 and 0, and `kaquanClick` is true. Today all three rows are added, and tapping the second one fails the `status == 0` check, so nothing is posted and the screen stays open. With the change, the first and third coupons are listed, every row can be chosen, and a toast reads "有1张卡券不可用，未显示".

I want one place that answers whether the screen is choosing, because the title, the response callback and the tap handler all need it. A lazy `pickMode` property fits: `intent` is not ready while the activity is being constructed, and the property first reads it when `initView` sets the title. The default stays false, so an intent without the extra still gets the title "卡券" and the full list. The tap handler then uses the same property instead of reading the extra again, and the condition for closing the screen keeps its meaning.

The filter belongs in the response callback, before `addData`, and not in the tap handler. The handler looks rows up in the adapter by the tapped position, so the adapter has to hold exactly the rows on screen. If unusable rows stayed in the adapter and were merely hidden, positions would need translating. I also considered putting usable coupons first and keeping the rest below, but that still leaves rows that ignore a tap, which is the very thing that makes choosing awkward. `filter` preserves the server's order, and it applies the same comparison with 0 as the tap check, so the two cannot disagree about which coupons are usable.

Filtering creates one new problem. If a user has two coupons and both have status 1, the list ends up empty and `view_nodata_kaquan` appears, as though the account had none. The toast covers this: it says that 2 coupons are unavailable and not shown. I compute the number as the size of the received list minus the size of the listed one. Outside `pickMode` both names refer to the same list, so the difference is 0 and no toast appears. A null body or null `data` still skips the whole block, so it adds no rows and shows no message.

The response arrives asynchronously, so the user may already have closed the screen by then. A toast about hidden coupons would then pop up over whatever comes next, so I check `isFinishing` first. A repeated fetch shows the message again if coupons are still being left out. I accept that, because the count may have changed.

The `status == 0` check in the tap handler has to stay. When the screen is opened for browsing, coupons with other statuses are still listed, and a tap on them must not post anything. Inside `pickMode` the check is always satisfied, so I add a short comment there in case someone later takes it for redundant. The comment above the empty view also needs to mention that it can now appear when every coupon was left out.

`TikuVipActivity` starts this screen, and it is probably the caller that sets `kaquanClick`, though that still has to be checked. A test should feed statuses 0, 1 and 0 with the extra set to true, and expect two rows in the original order, the title "选择卡券" and a toast that counts 1. The same data without the extra should give three rows, the title "卡券" and no toast. A third case with only status 1 coupons should show the empty view together with the message.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talmelix.tiku.MiniApp
@@ -32,6 +33,13 @@
 
     lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
     private lateinit var binding: ActivityKaquanBinding
+
+    /**
+     * True when the starting intent carried kaquanClick = true, meaning the user is here to choose
+     * a coupon. Lazy because the intent is not available while the activity is constructed.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra("kaquanClick", false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,12 +57,12 @@
 
 
     private fun initView() {
-        binding.titleLayout.titleTv.text = "卡券"
+        binding.titleLayout.titleTv.text = if (pickMode) "选择卡券" else "卡券"
         binding.rv.layoutManager = LinearLayoutManager(this)
         adapter = KaquanAdapter(this, ArrayList())
         binding.rv.adapter = adapter
-        // Shown whenever the adapter's list is empty, such as after a failed fetch or one that
-        // returned no coupons.
+        // Shown whenever the adapter's list is empty, such as after a failed fetch, one that
+        // returned no coupons, or one whose coupons were all left out in pickMode.
         adapter.setEmptyView(R.layout.view_nodata_kaquan)
         binding.sr.setColorSchemeColors(
             Color.rgb(172, 125, 1)
@@ -81,14 +89,28 @@
                 ) {
                     // A null body or data (for example on an error status) adds nothing; appended
                     // rows are added after any existing ones, which is why a refresh clears the
-                    // list first.
-                    response.body()?.data?.let { adapter.addData(it) }
+                    // list first. In pickMode only coupons that can be chosen are added.
+                    response.body()?.data?.let { coupons ->
+                        val listed = if (pickMode) coupons.filter { it.status == 0 } else coupons
+                        adapter.addData(listed)
+                        // Tell the user about left-out coupons, so that a short or empty list is
+                        // not puzzling; skipped once the screen is closing.
+                        val hidden = coupons.size - listed.size
+                        if (hidden > 0 && !isFinishing) {
+                            Toast.makeText(
+                                this@KaquanActivity,
+                                "有${hidden}张卡券不可用，未显示",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
                     binding.sr.isRefreshing = false
                     adapter.notifyDataSetChanged()
                     // Installed again on every successful response; rows are read from the
                     // activity's adapter by the tapped position, so a tap sees the list as it
                     // stands at click time.
                     adapter.setOnItemClickListener { adapter, view, position ->
+                            // Needed outside pickMode, where coupons with any status are listed.
                             if (this@KaquanActivity.adapter.data.get(position).status == 0) {
                                 // Only coupons whose status is 0 are posted, carrying the "kaquan"
                                 // tag, the discountsPrice amount and the id of the tapped row.
@@ -101,9 +123,9 @@
                                             ).id
                                         )
                                     )
-                                // The screen closes after posting only when its starting intent
-                                // carried kaquanClick = true; otherwise it stays open.
-                                if (intent.getBooleanExtra("kaquanClick", false)) {
+                                // The screen closes after posting only in pickMode; otherwise it
+                                // stays open.
+                                if (pickMode) {
                                     finish()
                                 }
                             }
